When the server answers the credential refresh with "error", this screen only shows a short toast. The stale counts stay on screen, and the same toast comes back on every resume and every pull. The user is never told what to do about it. The stored password never changes on this screen, so once it stops matching (for example after a password change elsewhere) the refresh can only keep failing. The screen should offer once to log in again, and accepting should behave exactly like the existing logout. Declining should leave the last counts in place and stop the offer from coming back until a refresh succeeds again.

Today the request callback's onSuccess compares the body with the literal "error". On a match it calls ToastUtil.showShort with "用户名或密码输入错误!!!" and returns. Nothing else happens. The user field, the counts drawn by setTextInfo and the stored user all stay as they were. onResume calls refreshTextInfo on every return to the front, and the pull listener does the same, so a rejected password produces the same toast again and again. The user gets no way forward except finding the logout button on their own.

The cause is that the password sent never changes on this screen. When a reply is accepted, the parsed _user gets user.getPassword() copied into it before it replaces the field and is saved through App.saveUser. The next request therefore sends the same password as the last one. Once the server rejects that password, every later refresh from this screen is rejected too. The only cure is to sign in again, so the missing piece is a prompt that leads there.

The way out already exists in logOutBtn. It calls App.delUser, starts LoginActivity with the back label "首页" in lastCtx, finishes this activity, and sends MainActivity.LOGIN_OUT through the handler of the activity registered as "MainActivity". A re-login offer should do exactly the same. If it took a shortcut instead, such as opening LoginActivity while leaving the stored user and MainActivity's state alone, the app would end up half logged in. So I move the body of logOutBtn, unchanged and in the same order, into a private logOut method. The click handler then only calls it, and the new prompt calls it too. The method keeps its public name and its @OnClick binding, so the injection still finds it.

For the prompt I follow showCreatResumeTips. It uses an InfoDialog built from a title and a message, a left button that does the action, and a right button that only closes, with both buttons dismissing the dialog. I use the same shape: title "登录已失效", message "用户名或密码已失效!\n是否重新登录?", the left button logging out and the right button closing. Declining keeps the counts from the last accepted reply, which is what the screen shows today anyway.

The harder part is how often to ask. A modal offer on every failure would be worse than the toast, because onResume fires each time the user comes back to the app. I use a boolean, reLoginPrompted. The error branch sets it and shows the dialog only when it was false, and the accepted-reply branch clears it as soon as _user is non-null. The toast stays exactly as it is on every failure, so nothing the user sees today goes away. The dialog is added on top of it once per run of rejections.

I considered asking the dialog whether it is currently showing instead of keeping a flag. The file only ever calls the button-listener setters, show and dismiss on InfoDialog. A flag also says what I actually want: the user has been asked, and their answer stands until the server accepts the credentials again. If the user backs out of the dialog without pressing either button, the flag stays set. That is acceptable, because the toast still explains each failure and the logout button is still there.

Two lifecycle cases need care. First, the HTTP reply can arrive after the user has already left. goBack calls scrollToFinishActivity, and the request started in onResume may still be in flight. Showing a dialog on a finishing activity would fail, so showReLoginTips returns early when isFinishing() is true. The flag is already set at that point, which does no harm because this instance is going away. Second, if the activity is destroyed while the prompt is up, its window would leak. So I keep the dialog in a field, reLoginDialog, and dismiss and clear it in onDestroy before calling super. I declare onDestroy public rather than protected. onResume here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. The button listeners capture a final local dialog, as in the existing helper, and also clear the field so onDestroy does not touch a dialog that is already closed.

In the left button I dismiss the dialog before calling logOut. logOut finishes the activity, and closing the dialog first keeps its window from outliving the screen. The right button only dismisses and clears the field.

Here is an example. The stored user is named "zhang" with an outdated password, and the server replies "error". Today the toast appears on that resume, again after every pull, and again after every return from the background, and nothing else happens. With the change, the first failure shows the toast and the re-login dialog. If the user closes it, the next resume shows only the toast. If the user accepts instead, App.delUser runs, LoginActivity opens with "首页" as its back label, this screen finishes, and MainActivity receives LOGIN_OUT, just as if the logout button had been pressed.

A second example starts from the same state. The user declines, then the server accepts the credentials again on a later pull. That reply parses to a non-null User, so reLoginPrompted goes back to false, and the counts are redrawn and saved as before. If the credentials are rejected later still, the dialog is offered once more. A reply that parses to null changes neither the user nor the flag, which matches how such replies are ignored today.

Nothing the server sees changes. The request parameters, the GB2312 encoding and task id 2 stay the same, and the saved user format is untouched. Callers that open this screen through Intent.setClass keep working, because no public name or constructor changes. The file header comment gains a sentence about the prompt, and the new field and methods carry comments in the file's style.

A test should pin down several things. An "error" reply shows the toast every time but the dialog only once. A successful reply re-arms the dialog. Accepting the dialog leads to the same outcome as the logout button: cleared user, LoginActivity started with "首页", this activity finishing, and LOGIN_OUT sent. Declining leaves the counts and user untouched. An "error" reply arriving after finish shows no dialog.

@@ -5,7 +5,9 @@
  * the old password, redraws the counts through setTextInfo and saves the user back to App. The
  * collect count comes from the local database, not from the server reply. The buttons open the
  * detail lists only when their count is non-zero, open the resume center or offer to create a
- * resume, and log out by clearing the user and notifying MainActivity.
+ * resume, and log out by clearing the user and notifying MainActivity. When the server rejects the
+ * stored credentials, the user is offered once, until a reply is accepted again, to log in again;
+ * accepting runs the same logout.
  */
 package com.solraren.mobile.ui;
 
@@ -65,6 +67,14 @@
      */
     User user;
 
+    /**
+     * Prompt offering to log in again after the server rejected the stored credentials, and whether
+     * it has been offered since the last accepted reply; it is offered once so that later resumes
+     * and refreshes only repeat the toast.
+     */
+    private InfoDialog reLoginDialog;
+    private boolean reLoginPrompted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,16 @@
         // Refetches each time the screen returns to the front; refreshTextInfo dereferences user,
         // which initDefaultValue assigns.
         refreshTextInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A re-login prompt still on screen would otherwise leak its window.
+        if (reLoginDialog != null) {
+            reLoginDialog.dismiss();
+            reLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setTextInfo(){
@@ -140,9 +160,16 @@
             // failure callback.
             if(result.equals("error")){
                 ToastUtil.showShort(MyScActivity.this ,"用户名或密码输入错误!!!");
+                // The toast repeats on every rejected refresh; the offer to log in again is made
+                // only once until a reply is accepted again.
+                if (!reLoginPrompted) {
+                    reLoginPrompted = true;
+                    showReLoginTips();
+                }
             }else{
                 User _user = JsonUtil.getObjectFromJsonString(result, User.class);
                 if (_user != null) {
+                    reLoginPrompted = false;
                     // The parsed reply is given the previous password, so the saved user and the
                     // next refresh send the same password as before.
                     _user.setPassword(user.getPassword());
@@ -206,6 +233,13 @@
 
     @OnClick(R.id.setLayoutExitBtn)
     public void logOutBtn(View v) {
+        logOut();
+    }
+
+    /**
+     * Shared by the logout button and by the re-login prompt.
+     */
+    private void logOut() {
         // The stored user is cleared before LoginActivity starts with the back label 首页, and this
         // screen finishes so it does not stay on the stack.
         App.delUser();
@@ -256,6 +290,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 显示重新登录的提示消息
+     */
+    private void showReLoginTips() {
+        // The reply may arrive after the screen has been left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The left button logs out and opens the login screen, the right button keeps the counts
+        // from the last accepted reply; both dismiss the dialog.
+        final InfoDialog dialog = new InfoDialog(this,"登录已失效","用户名或密码已失效!\n是否重新登录?");
+        reLoginDialog = dialog;
+        dialog.setLeftBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reLoginDialog = null;
+                logOut();
+            }
+        });
+        dialog.setRightBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reLoginDialog = null;
             }
         });
 
